When the SD-card day is requested again before the previous request has finished, for example by a refresh or a reconnect, both requests run to the end. Each one starts playback, so a video that is already running jumps back to the first record, and a late failure of the older request puts an error status over a playing picture. Only the most recent request should start playback, set the view's status or replace the stored records; a new connect should also retire whatever was pending. A listing failure that arrives after the view has detached should be ignored.

Getting the day onto the screen is a chain of three asynchronous SDK calls: getSdcardVideo asks for the card info, searchDayRecords lists today's records, and onDayRecords calls startPlaybackSd at the first one. Each step hands over to the next only through a callback. Nothing in the chain says which call to getSdcardVideo a callback belongs to, so every chain that is started runs to its own end regardless of what has happened since.

Starting a second chain early looks easy. The presenter calls getSdcardVideo and onResumePlaybackVideo, and the playback fragment calls onRefreshClick. The comment on mVideoRecordList says that onResumePlaybackVideo uses the list's emptiness to decide whether to request status 2 again, and the list stays null until a search finishes. A resume during the first search therefore asks again, and status 2 is probably what leads the view to getSdcardVideo.

Take two overlapping calls on a day whose first record starts at 9:05:07. Under the present lines the first search answers, the list is stored and startPlaybackSd gets the day string followed by 090507, after which the view is sent 3. Then the second search answers with the same records, and startPlaybackSd is called again with the same start time and the same surfaces. The viewer probably sees the picture start, stop and jump back to where it began.

The failing order is worse. Suppose the second request is already playing and the view has status 3, and only then does the first request's search report an error. PPFailureError sends 4 without asking anything, so the view is told there is nothing to play while the video runs. The playback listener has the same hole: if the SDK reports failure for the older playback because the newer one took over, onFailed posts 1 over the newer one's 3.

The cause is identity, not timing, so I give each request a number. A counter, dayRequest, moves on at the start of getSdcardVideo, and the number taken there travels through the card callback, the search, the record handling and the playback listener. An answer counts only while its number is still the latest. With the two calls above, the first holds 1 and the second holds 2. The first search's records are dropped when they arrive, and its late error never becomes a 4.

The obvious alternative is a busy flag that refuses a new request while one is pending. I decide against it because it favours the oldest request, and that is the one most likely to be hanging when somebody refreshes. If the SDK ever fails to call back, the flag stays set and no later request gets through. Letting the latest request win needs no clean-up step, since a chain that never answers simply holds an old number.

Removing pending messages from the handler is not enough either. It would catch a post that is queued but not yet run, while the slow part is the camera answering, and that answer has not been posted at all when the newer request begins. Cancelling the SDK call itself would be cleaner in principle, but I would have to check whether the SDK offers that. The number works without it.

connectDevice has to move the counter too. A reconnect makes anything asked over the earlier link irrelevant, and its leftovers could otherwise place a 4 or even a playback in the middle of connecting. I increment just before startConnect, so that even a callback arriving at once finds the older request retired. I leave the connect listener's own results unnumbered: if the SDK uses that listener to report a link dropping later, a number taken at connect time would already be outdated by getSdcardVideo, and a real failure would be swallowed.

Where the check runs matters. For a status, the test belongs inside the posted runnable, because a newer request may begin between queueing and running. I therefore add a postViewStatus overload that takes the request as well and decides at the last moment. In onDayRecords the check comes first, before parsing, so a retired search touches neither mVideoRecordList nor startPlaybackSd. That method already runs through the handler, so if requests begin on the main thread, which is probably so, nothing slips in between its check and the playback call.

The card callback is checked as well, though this one is only a saving: without it a retired request would still send a pointless search to the camera, whose answer would be dropped later anyway. I keep that work on whatever thread the SDK uses for the callback and do not move it to the main looper, because moving it would change where searchSdRecordOfDay is called from. As the counter may then be read off the main thread, it is an AtomicInteger and not a plain int.

Two small differences follow from sending all the chain's results through the overload. The search failure currently calls getView().videoViewStatus(4) directly inside the post, which throws if the view has gone by then; the overload skips a missing view. The empty-list branch of onDayRecords also calls the view directly, and it now posts, so its 4 reaches the view one turn of the main looper later. The status numbers themselves stay the same.

There is a cost. If the older request would have succeeded and the newer one fails, for example because the second card query returns an error, the view ends on 4 although usable records came back earlier. I accept that, because the latest answer is the best knowledge of the card at that point, and another refresh starts a fresh request. It also relies on the SDK answering every overlapping getSDCardInfo and searchSdRecordOfDay call and not silently merging them, which still has to be checked against a device.

A single request behaves as before. It takes 1, nothing moves the counter, and every check passes. A card whose status is not 1 gives 4, an empty day gives 4, playback success gives 3 and playback failure gives 1. A refresh during normal playback still begins the day again, because that request is the newest and is meant to win. Playback failures that arrive long after the start are still shown as long as no later request or connect has come along.

A test should use a fake SDK whose callbacks can be released in any order. Two calls to getSdcardVideo, answered oldest first, should lead to exactly one startPlaybackSd, made with the second call's records. Answering the second with success and then the first with PPFailureError should leave the last status at 3. A connectDevice between the search and its answer should leave mVideoRecordList as it was and start nothing. The last case is one plain request, which should still end in 3.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PairPlayBackControlMode extends PairVideoMode<PairPlayBackPresenter, PairPlayBackContract.View> {
 
@@ -61,11 +62,18 @@
      */
     private FenrofenDeviceController deviceController;
     /**
-     * Null until the first day search finishes, then the sorted records, possibly empty;
+     * Null until a day search finishes that no later request has replaced, then the sorted
+     * records, possibly empty;
      * onResumePlaybackVideo uses its emptiness to choose between re-requesting status 2 and
      * leaving the view alone.
      */
     private List<VideoTimeRecord> mVideoRecordList;
+    /**
+     * Number of the latest day request. getSdcardVideo and connectDevice move it on, and whatever
+     * the SDK still answers for a lower number is dropped. Atomic because SDK callbacks may read
+     * it off the main thread.
+     */
+    private final AtomicInteger dayRequest = new AtomicInteger();
 
     /**
      * Empty in this mode, as are the ruler, seek, PTZ, record and screenshot overrides below;
@@ -118,6 +126,9 @@
         // Registered before connecting so FenrofenUser.getController returns this controller,
         // which is what this class's constructor reads.
         FenrofenUser.getInstance().setController(deviceController);
+        // Retires a day request still pending from before this connect, so its late answer cannot
+        // start playback or change the status while the link is being set up.
+        dayRequest.incrementAndGet();
         deviceController.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String agent) {
@@ -209,26 +220,35 @@
 
     /**
      * Requests SD card info through the shared FenrofenUser instance; a ready card has today's
-     * records listed and played, otherwise the view gets status 4.
+     * records listed and played, otherwise the view gets status 4. A later call, or a new
+     * connect, replaces this request: whatever still comes back for it is then dropped.
      */
     public void getSdcardVideo() {
         Logger.i(TAG, "deviceController-开始获取sd卡录像");
+        // Taken before the card is asked, so every answer further down the chain can be matched
+        // to this call.
+        final int request = dayRequest.incrementAndGet();
         FenrofenUser.getInstance().getSDCardInfo(new ISDCardInfoCallback() {
             @Override
             public void onSuccess(SDCardInfo sdCardInfo) {
+                // Replaced while the card was being read; searching the day would be wasted.
+                if (!isLatestRequest(request)) {
+                    Logger.i(TAG, "deviceController-请求已被替换-忽略sd卡信息");
+                    return;
+                }
                 // A ready card (status 1) is searched for today's records, which then play.
                 if (sdCardInfo.getSdStatus() != 1 || deviceController == null) {
                     // Status 4 covers both a card that is not ready and a missing controller,
                     // since searchDayRecords needs deviceController.
-                    postViewStatus(4);
+                    postViewStatus(request, 4);
                     return;
                 }
-                searchDayRecords();
+                searchDayRecords(request);
             }
 
             @Override
             public void onFailed(int error, String msg) {
-                postViewStatus(4);
+                postViewStatus(request, 4);
             }
         });
     }
@@ -244,8 +264,32 @@
         });
     }
 
-    /** Lists today's SD records (seconds of the day) and plays the day from its first record. */
-    private void searchDayRecords() {
+    /**
+     * Tells the view how a day request went, on the main thread. Nothing is sent when a later
+     * request has replaced it, or the view has detached, by the time the post runs.
+     */
+    private void postViewStatus(int request, int status) {
+        handler.post(() -> {
+            if (!isLatestRequest(request)) {
+                Logger.i(TAG, "deviceController-请求已被替换-忽略状态:" + status);
+                return;
+            }
+            if (getView() != null) {
+                getView().videoViewStatus(status);
+            }
+        });
+    }
+
+    /** Whether no later getSdcardVideo or connectDevice call has replaced the given request. */
+    private boolean isLatestRequest(int request) {
+        return dayRequest.get() == request;
+    }
+
+    /**
+     * Lists today's SD records (seconds of the day) and plays the day from its first record, as
+     * long as the given request is still the latest when the list arrives.
+     */
+    private void searchDayRecords(int request) {
         // Locale.US keeps the eight digits ASCII; the date comes from the default time zone, and
         // the same string prefixes the playback start time.
         final String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -256,12 +300,12 @@
             @Override
             public void PPSuccessHandler(String result) {
                 // Parsing and the playback start both run on the main thread.
-                handler.post(() -> onDayRecords(day, channel, result));
+                handler.post(() -> onDayRecords(request, day, channel, result));
             }
 
             @Override
             public void PPFailureError(String error) {
-                handler.post(() -> getView().videoViewStatus(4));
+                postViewStatus(request, 4);
             }
         });
     }
@@ -269,9 +313,16 @@
     /**
      * Builds records from a JSON object whose records array holds start and end fields, stores
      * them, and starts playback at the first; for example, a first record starting at 9:05:07
-     * gives a start time of the day string followed by 090507.
-     */
-    private void onDayRecords(String day, int channel, String json) {
+     * gives a start time of the day string followed by 090507. The list of a replaced request is
+     * dropped unread.
+     */
+    private void onDayRecords(int request, String day, int channel, String json) {
+        // Checked before anything is stored or played: a second start would throw a running
+        // video back to the first record.
+        if (!isLatestRequest(request)) {
+            Logger.i(TAG, "deviceController-请求已被替换-忽略录像列表");
+            return;
+        }
         List<VideoTimeRecord> records = new ArrayList<>();
         try {
             // A missing records array leaves the list empty, and optInt gives 0 for a missing
@@ -290,23 +341,24 @@
         // null.
         mVideoRecordList = records;
         if (records.isEmpty()) {
-            getView().videoViewStatus(4);
+            postViewStatus(request, 4);
             return;
         }
         VideoTimeRecord first = records.get(0);
         String startTime = day + String.format(Locale.US, "%02d%02d%02d", first.StartHour, first.StartMinute, first.StartSecond);
         // Plays into the surfaces startPreview3 stored; success posts 3, failure posts 1, and a
-        // video-stop reason is only logged.
+        // video-stop reason is only logged. Both statuses carry the request, so a playback that a
+        // later request has taken over from cannot report over the newer one.
         deviceController.startPlaybackSd(surfaceViews, channel, startTime, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String agent) {
-                postViewStatus(3);
+                postViewStatus(request, 3);
             }
 
             @Override
             public void onFailed(String msg) {
                 Logger.i(TAG, "deviceController-本地回放失败:" + msg);
-                postViewStatus(1);
+                postViewStatus(request, 1);
             }
         }, reason -> Logger.i(TAG, "deviceController-回放异常监听:" + reason));
     }
